Progress dialogs call their update hook from a background timer thread, yet subclasses use it to update Swing widgets, which Swing expects to happen only on the event thread. Subclasses should be able to ask for their periodic updates to arrive on the Swing event thread. Once the dialog is closed or restarted, no stale update should still reach them. Today's behaviour stays the default.

Right now showProgress creates a daemon java.util.Timer and schedules a TimerTask that calls updateProgress directly, first after 2000 ms and then every 500 ms. The javadoc says this plainly: the calls happen on the timer thread, not the Swing event thread. The hook is abstract and exists to refresh labels or bars in a dialog. Both the CSV export and import dialogs implement it, and probably touch Swing components there. Each of them would have to marshal to the event thread on its own. The base class owns the timer and already knows where the call comes from, so it is the natural place to offer that choice once.

I'll add a per-dialog option, off by default, so existing subclasses keep the behaviour they have today. When it is on, the TimerTask no longer calls updateProgress directly. It hands a Runnable to javax.swing.SwingUtilities.invokeLater. I write the class name out in full, the same way the file already writes java.util.Timer, so no new import is needed. I considered moving every update onto the event thread unconditionally. That would silently change threading for subclasses that may rely on the current behaviour, for example ones that poll a slow source inside updateProgress. An opt-in setter with a matching getter is the least disruptive way. A javax.swing.Timer would also fire on the event thread, but it would replace the java.util.Timer that close and showProgress already manage, so that is a larger change.

The tricky case is a Runnable that is already queued when close runs. Cancelling the java.util.Timer stops future ticks, but it cannot recall an invokeLater request. So an update could still run after the dialog is hidden, or after showProgress has replaced the timer. To handle this, the TimerTask captures the timer it belongs to in a final local. The Runnable only calls updateProgress if progressTimer is still that same timer. close sets progressTimer to null, and a new showProgress assigns a new instance, so both cases skip the stale update. progressTimer is now read from the event thread while close may run elsewhere, so I make it volatile. The flag is read on the timer thread, so it is volatile too.

For example, with the option off, a tick 2000 ms after showProgress calls updateProgress on the "Timer-0"-style daemon thread, exactly as now. With the option on, the same tick queues a Runnable, and updateProgress runs on the event dispatch thread. If close is called between the queueing and the dispatch, progressTimer is null, the identity check fails and updateProgress is skipped. The flag is read on every tick, so changing it while the dialog is showing affects the ticks that fire afterwards. The setter's javadoc says so.

The showProgress javadoc currently says updates run on the timer thread, not the event thread. That is now only the default, so I rewrite that sentence. A test should pin down three things: with the flag set, updateProgress observes SwingUtilities.isEventDispatchThread() as true; with the default, it observes false; and after close returns and the event queue is drained, no further call arrives.

@@ -36,7 +36,13 @@
 
     GridBagLayout layout =  new GridBagLayout();
 
-    private Timer progressTimer;
+    private volatile Timer progressTimer;
+
+    /**
+     * When true, updateProgress is handed to the Swing event thread instead of being called on
+     * the timer thread.
+     */
+    private volatile boolean updateOnEventThread = false;
 
     static {
        line = new GridBagConstraints();
@@ -88,8 +94,21 @@
     }
 
     /**
-     * Progress updates start after 2 seconds and repeat every 500 ms on a java.util.Timer thread,
-     * not the Swing event thread; the timer is cancelled by close().
+     * Chooses whether updateProgress runs on the Swing event thread. Takes effect for updates
+     * that fire after the call.
+     */
+    public void setUpdateOnEventThread(boolean updateOnEventThread) {
+        this.updateOnEventThread = updateOnEventThread;
+    }
+
+    public boolean isUpdateOnEventThread() {
+        return updateOnEventThread;
+    }
+
+    /**
+     * Progress updates start after 2 seconds and repeat every 500 ms. By default they run on a
+     * java.util.Timer thread, not the Swing event thread; with setUpdateOnEventThread(true) they
+     * are queued to the event thread instead. The timer is cancelled by close().
      */
     public void showProgress() {
         // Cancelling the earlier timer keeps repeated calls from leaving several threads updating
@@ -99,11 +118,24 @@
         }
         // A daemon thread, so a timer that is never cancelled does not keep the JVM running.
         progressTimer = new java.util.Timer(true);
+        final Timer timer = progressTimer;
         progressTimer.schedule(
                 new TimerTask(){
                     @Override
                     public void run() {
-                        updateProgress();
+                        if (!updateOnEventThread) {
+                            updateProgress();
+                            return;
+                        }
+                        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip updates queued before close() or a newer showProgress.
+                                if (progressTimer == timer) {
+                                    updateProgress();
+                                }
+                            }
+                        });
                     }
                 },
                 2000, 500);
